On the terms screen, a customer's agreement outlives the text it was given to. If terms text arrives after the box is ticked, it replaces what was on screen, but the box stays ticked and the confirm button stays usable, so the customer can confirm wording they have never read.

When text arrives that differs from the last terms delivered to this screen, the customer should have to agree again, starting from the top of the text. This includes the first delivery. Delivering the same text again must not disturb the customer, and an empty message should still change nothing.

The terms screen has one promise to keep: the person who confirms has agreed to the text in front of them. Today bindTerms does not take part in that. It reads data.message and, when that is neither null nor empty, puts it into messageText. It never looks at agreeCheckBox or confirmButton, so whatever state they were in under the old wording carries over to the new wording.

Nothing later on catches this. The comment at the top of acceptTerms says that the event carries no checkbox state and is emitted whether or not the box is checked. So whoever receives the event cannot tell that the tick belonged to an earlier text. The only place that knows the text is changing is bindTerms, and that is where I want the agreement to be withdrawn.

Take a customer who has been shown "Terms A" and has ticked the box, which leaves confirm enabled. Then bindTerms receives "Terms B". Under the present lines messageText reads "Terms B", the box is still ticked and confirm is still enabled. Under the new lines boundMessage holds "Terms A", the comparison finds a difference, and after the text is set the box is cleared, confirm is disabled and the container is scrolled to the top. If "Terms A" arrives a second time instead, the comparison finds no difference. The text is set as it is now, and the tick, the button and the scroll position are left alone.

I could clear the agreement on every call, which needs no memory at all, but a plain refresh with identical wording would then wipe a tick the customer gave in good faith. I could also compare against what messageText currently holds. That ties the decision to the widget: if the fragment's view is rebuilt, the widget probably starts again with the layout's own text, and the same terms would look new. Keeping the last delivered message in a field of the fragment avoids that as long as the fragment object itself survives.

The field starts as null, so the first non-empty message always counts as different. I want that. A customer who ticks the box while only the layout's text is showing has not agreed to the delivered terms either. For someone who has not ticked anything, the first delivery, besides setting the text, only sets an unticked box to unticked, disables a button that starts out disabled and scrolls the container to the top. The cost is that when a new fragment object is created and the platform restores the tick before the terms arrive, the customer has to tick again. Asking twice is the safer mistake. If the restore happens after the terms arrive, the tick comes back as it does today, and I am not trying to solve that here.

Clearing the box probably triggers the checkbox listener, which presumably disables confirm through setAcceptButtonEnabled. I do not want to rely on that, because a box that is already clear reports no change. So the new method calls setAcceptButtonEnabled(this, false) itself after clearing the box. A second call with false does no harm. Scrolling to position zero is valid for a text of any length, so it does not matter that the new text has not been laid out yet. It may reach the scroll listener, and I should check that the listener is content with a jump to the top.

The null and empty cases stay outside all of this. The comparison and the assignment to boundMessage both sit inside the existing condition, so an empty message neither withdraws the agreement nor forgets the last real text. After "Terms A", an empty message and "Terms A" again, the tick still stands. The signatures of bindTerms and the static helpers do not change, and the new method is private. The header comment describes bindTerms only as filling in the text, so it needs to mention the withdrawal too.

A test should bind one text, tick the box, bind a different text, and check that the box is clear, confirm is disabled and the scroll offset is zero. A second should bind the same text twice around a tick and find the tick and the enabled button intact. A third should send null and empty messages after a tick and see nothing move. One more should tick before any delivery and confirm that the first terms clear it.

@@ -1,8 +1,9 @@
 /*
  * Terms screen of the open-app flow: the confirm button starts disabled, a scroll listener and a
  * checkbox listener are attached, and confirming emits a TermEvent on subject. bindTerms fills in
- * the message text, and the static helpers take the view as an argument so listener objects
- * holding a reference can drive it. observable is the same stream as subject.
+ * the message text and, when that text differs from the last one bound, withdraws the agreement
+ * so the customer has to give it again. The static helpers take the view as an argument so
+ * listener objects holding a reference can drive it. observable is the same stream as subject.
  */
 package com.lorsavio.cbmbanking.flows.f01_openapp.s03_showterm;
 
@@ -26,6 +27,12 @@
 
 public class View extends ViperFragment implements TermView {
     public final CardTypeOption subject = new CardTypeOption();
+
+    /**
+     * Last non-empty terms text given to bindTerms, or null before the first one. It belongs to
+     * the fragment and not to the layout, so it outlives a rebuilt view of the same fragment.
+     */
+    private String boundMessage;
 
     @Override
     public int getLayoutId(){
@@ -60,8 +67,17 @@
         String message = data.message;
         // A null or empty message leaves whatever text the layout already shows.
         if (message != null && message.length() > 0) {
+            // The first text counts as different too: a tick given before it arrived was not
+            // given to these terms.
+            boolean differs = !message.equals(boundMessage);
+
             ((CheckableScrollSimpleBinding) mBinding)
-                    .messageText.setText(data.message);
+                    .messageText.setText(message);
+            boundMessage = message;
+
+            if (differs) {
+                withdrawAgreement();
+            }
         }
 
     }
@@ -69,6 +85,20 @@
     public static void setAcceptButtonEnabled(View view, boolean enabled) {
         ((CheckableScrollSimpleBinding) view.mBinding)
                 .confirmButton.setEnabled(enabled);
+    }
+
+    /**
+     * Puts the screen back to the state in which nothing has been agreed to: box unticked,
+     * confirm button disabled, text scrolled to its beginning.
+     */
+    private void withdrawAgreement() {
+        ((CheckableScrollSimpleBinding) mBinding)
+                .agreeCheckBox.setChecked(false);
+        // An already clear box reports no change to its listener, so the button is set here too.
+        setAcceptButtonEnabled(this, false);
+
+        ((CheckableScrollSimpleBinding) mBinding)
+                .scrollContainer.scrollTo(0, 0);
     }
 
     public static void acceptTerms(View view) {
